The sub-tab setting for an action menu tab is requested only once, when the view model is created. If the character in the editor changes afterwards, the action list reloads but the setting still belongs to the previous character. If that single request fails, the tab keeps the default setting for as long as the view model lives, and reloading does not help.

The setting should follow the editor's character as the list does, with a late answer for an earlier character ignored. After a failed request, the next reload should ask for the setting again. A setting that loaded successfully should not be requested again by ordinary reloads.

The view model feeds two things that depend on the character: the paged action list and the sub-tab setting in `switchSubject`. In the `init` block, the subscription to `model.observeNameChanges()` calls `menuCallbacks.reload()`, and `reload()` is nothing more than `actionPager.refresh.invoke()`. The setting comes from a separate call to `getSpineCharacterSubActionTabList`, which takes `model.getCharacterDesc()` and `model.getBaseVersion()` as arguments. That call stands directly in `init`, so it runs once with whatever the editor holds at that moment.

This leaves two gaps. The first is that a name change refreshes the list but never the setting, although the setting is requested for a particular character. The second is that `onErrorReturnItem` turns any error into an empty `SpineCharacterActionSubTabInfo`, which leads to a default setting. Swallowing the error is reasonable, because the menu stays usable, but nothing remembers that it happened, so nothing ever tries again. The fragment obtains this view model through `viewModels` with a factory, so the instance probably survives view recreation, and a failed setting then stays for just as long.

A concrete case for the first gap is the `SpineMenuTab.Action` tab, which reads `tabs.pose`. Suppose character A has pose setting S1 and character B has pose setting S2. Under the present lines `switchSubject` starts with the default and then receives S1. When the editor moves to B, the list refreshes and `switchSubject` still holds S1. With the new lines the name change starts another request, and the subject goes from the default to S1 and then to S2.

For the second gap, suppose the request at construction fails. Today the subject holds its initial default and then receives another default from the empty info, and any number of `reload()` calls leaves it there. With the new lines the failure is remembered, the next `reload()` sends the request again, and an answer with S1 reaches the subject. If the repeated request fails as well, the subject gets a default once more and the following `reload()` makes another attempt.

I move the request into a private function, `loadSubTabSwitch()`, so that construction, a name change and a reload after a failure all share one path. The simplest alternative is to request the setting on every `reload()`. I decide against it because a reload of the list says nothing about a setting that has already arrived, so it would only add network traffic and needless emissions. An automatic `retry` operator on the request is another candidate, but it would repeat immediately while the connection is probably still down, whereas a reload is a natural moment to try again.

Failure has to be told apart from a legitimately empty answer. I record it with `doOnError` placed just before `onErrorReturnItem`, because after that operator an error can no longer be distinguished from an empty info object. A response that simply has no setting for this tab is therefore not a failure: it still falls back to the default, as the existing comment describes, and it does not cause repeated requests. The flag `switchFailed` can be set on the io scheduler, while `reload()` is probably called on the main thread, so I mark it `@Volatile`.

Requests can now overlap, which is impossible while there is only one. If A's answer is slow and the editor has already moved to B, A's setting could arrive last and overwrite B's. I keep the `Disposable` of the latest request in `switchRequest` and dispose it before starting the next one, so the late answer is dropped. A `switchMap` over a trigger subject would express the same idea, but it depends on the exact reactive type the API returns. The chain with `compose`, `onErrorReturnItem` and `subscribe` works as it stands, so I prefer to keep its shape.

Order matters inside the name change handler. `loadSubTabSwitch()` clears `switchFailed` before it subscribes, so calling it ahead of `menuCallbacks.reload()` means that an earlier failure does not make `reload()` send a second request for the same character. A `reload()` during a pending request also finds the flag false and leaves that request alone.

Construction needs some care too. I do not know whether `observeNameChanges()` emits its current value on subscription. If it does, the handler has already started a request by the time `subscribe()` returns, and an unconditional call afterwards would dispose that request and send an identical one. Checking that `switchRequest` is still null covers both behaviours, and exactly one request starts at construction in either case.

While the new character's setting is loading, the subject keeps the previous one. I leave it so, since publishing a default in between would probably make the sub-tabs flicker. If the new request fails, the default replaces the old setting, which is right because the old one belongs to another character. Subscribers may now receive more than the values from construction, but they already have to handle a later value replacing the initial default. I do not touch the selected sub-action on a character change; whether it should reset when the new setting lacks that sub-tab still has to be checked against the menu's view code.

Tests should pin down the number of requests and the values emitted by `subTabSwitch()`. A name change should give one new request and the new character's setting. A failure followed by `reload()` should give a second request, while a success followed by `reload()` should give none. One test should let the first character's answer arrive after the second's and expect it to be ignored. Another should use a name source that emits on subscription and expect a single request at construction.

@@ -2,8 +2,9 @@
  * Drives an action menu for one tab, with menuCallbacks as input and actionState as output over a
  * paged action list, the current sub-action, the tab's sub-tab switch and the editor's selected
  * action. Each page request reads the current sub-action, so switching it and refreshing yields an
- * emoji or non-emoji list. Name changes from the editor model trigger a reload, and one request at
- * construction fills switchSubject with the setting for this tab.
+ * emoji or non-emoji list. The setting for this tab in switchSubject is requested at construction
+ * and again on each name change from the editor model, which also reloads the list. A setting
+ * request that failed is repeated by the next reload.
  */
 package cn.sydelia.android.character.editor.spine.menu.action
 
@@ -18,6 +19,7 @@
 import com.evneren.lib.app.component.mvvm.InputOutput
 import com.evneren.lib.app.component.mvvm.PagedData
 import com.evneren.lib.app.component.mvvm.SubjectViewModel
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
@@ -29,6 +31,19 @@
     private val subActionSubject = BehaviorSubject.createDefault(SpineSubAction.Normal)
     private val switchSubject = BehaviorSubject.createDefault(SpineCharacterActionSubTabSwitch())
 
+    /**
+     * The latest request for the sub-tab setting, null until the first one starts. A newer request
+     * disposes it, so a late answer for the previous character is dropped.
+     */
+    private var switchRequest: Disposable? = null
+
+    /**
+     * True once the latest request has failed, which leaves only a default setting in switchSubject.
+     * It can be set on the io scheduler and is read by reload(), hence volatile.
+     */
+    @Volatile
+    private var switchFailed = false
+
     private val api = SpineCharacterRepository()
     /**
      * Runs once per page, so the emoji flag is taken at request time, not at creation.
@@ -38,7 +53,11 @@
     }
 
     val menuCallbacks: ActionMenuView = object : ActionMenuView {
-        override fun reload() = actionPager.refresh.invoke()
+        override fun reload() {
+            // A setting that has arrived or is still loading is not requested again.
+            if (switchFailed) loadSubTabSwitch()
+            actionPager.refresh.invoke()
+        }
 
         override fun loadNextPage() = actionPager.loadMore.invoke()
 
@@ -68,16 +87,33 @@
     override fun getOutput(): ActionMenuEvents = actionState
 
     init {
-        // 监听模特变化获取 action
+        // 监听模特变化获取 action 和子 tab 配置
         model.observeNameChanges().compose(untilCleared()).doOnNext {
+            // The setting goes first: this clears switchFailed, so an earlier failure does not make
+            // reload() request it a second time.
+            loadSubTabSwitch()
             menuCallbacks.reload()
         }.subscribe()
 
+        // If the name source emits on subscription, the handler above has already sent the request.
+        if (switchRequest == null) loadSubTabSwitch()
+    }
+
+    /**
+     * Requests the sub-tab setting for the editor's current character and publishes the part for
+     * this tab to switchSubject. Any request still running is dropped.
+     */
+    private fun loadSubTabSwitch() {
+        switchRequest?.dispose()
+        switchFailed = false
+
         // Besides errors becoming an empty SpineCharacterActionSubTabInfo, a null switch for this
-        // tab falls back to a default one, so switchSubject always receives a value.
-        api.getApi().getSpineCharacterSubActionTabList(model.getCharacterDesc(), 2, model.getBaseVersion())
+        // tab falls back to a default one, so switchSubject receives a value unless the request is
+        // dropped. Only an error counts as a failure, a null switch does not.
+        switchRequest = api.getApi().getSpineCharacterSubActionTabList(model.getCharacterDesc(), 2, model.getBaseVersion())
             .compose(untilCleared())
             .subscribeOn(Schedulers.io())
+            .doOnError { switchFailed = true }
             .onErrorReturnItem(SpineCharacterActionSubTabInfo()) // 如果有异常发生则吞掉异常
             .subscribe { tabs ->
                 val switchState = when (tab) {
